The confirm button on the real-name verification screen does the full submit work on every tap, even while an earlier check is still waiting for the server. A user who taps twice, or taps again on a slow connection, triggers a second round of validation, a second progress dialog and a second checkRealName request. The result is duplicate toasts, repeated pref writes and possibly a dialog left stranded. Only one verification request should be in flight at a time. Further taps should be ignored, with the button visibly unavailable, until the server answers or the request fails. After that the user can try again.

The submit path is onClick. Each time it runs, it reads both EditText fields and trims them into realName and identityId. It checks for empty values, checks the length against 18 and calls NumberUtils.isValidIdCard. It then builds a fresh parameter map from EllalorApplication.getCommonParams(), shows the layout dialog and hands the request to ApiRequest.requestCheckRealName. Nothing in that method knows whether a previous request is still pending. Tapping tv_certificate_sure again before the reply arrives repeats every one of those steps, including the network round trip, which is by far the most expensive part.

The callbacks make the duplication visible. For each reply, onResponse either writes isCertificate, realName and id into the user prefs, toasts "认证成功" and calls finish(), or it toasts the server's data text. Two taps on valid input therefore cost two requests on the server, two sets of identical pref writes, two success toasts and two finish() calls. On a rejected ID the user sees the same failure message twice. Because DialogUtil.showLayoutDialog runs once per tap, two dialogs are probably stacked. The single dismissCurrentDialog per callback then probably only clears the most recent one, which can leave one on screen.

There is a quieter problem too. The fields realName and identityId are reassigned at the top of onClick, before any validation. If a second tap happens after the user changes the text, the fields hold the new values by the time the first reply comes back. The header comment says the saved values are exactly the ones the server checked, but that only holds while one request is pending. Blocking re-entry keeps that promise true.

I want a single pending-request state owned by this activity. A boolean isChecking becomes true immediately before the request is sent and false as soon as either callback runs. onClick returns at once while it is set, before it touches the fields. The fields then keep the submitted values until the reply is handled, and no validation, map building or dialog work is repeated. Alongside the flag, I disable tv_certificate_sure, so the user can see that a tap would do nothing and disabled clicks never reach onClick. Both updates go through one small private helper, setChecking, so the flag and the button state cannot drift apart.

Another option is to rely on the progress dialog being modal and hope it swallows the second tap. The dialog only appears after showLayoutDialog has run. A fast double tap can be dispatched before it is attached, and nothing in this class guarantees its modality. Another option is to debounce by time. That would still send a second request whenever the reply is slower than the chosen interval, which is exactly the slow-network case I care about. Tying the guard to the actual request lifetime avoids both problems.

The flag has to be cleared on every way out. onErrorResponse clears it before dismissing the dialog, so after a network error the user can retry. The comment there changes to say so, because the old comment stated that the only effect was closing the dialog. In onResponse I clear it right after logging, before the result is read, so all three branches are covered. On success the activity finishes anyway and re-enabling a button there is harmless. On fail the user needs the button back to correct the ID. On any other value the existing behaviour stays as it is, and the dialog stays open as before. The comment in onResponse gets a clause noting that the button is usable again in that case.

The order in onClick matters. setChecking(true) runs after all validation has passed and right before the dialog and the request. A toast for an empty name or a bad ID never locks the button. The early return sits above the field reads, so a blocked tap changes no state at all.

For an example, take name "张三" with a valid 18-character ID and two quick taps. Today that gives two checkRealName requests. If the server accepts, the user gets two "认证成功" toasts and two sets of three pref writes. If the server rejects, the data text is toasted twice. With the change, the first tap sends one request and disables the button, and the second tap returns without doing anything. There is one request and one toast. Now take an empty name: today it toasts "请输入姓名!" and sends nothing. After the change it does the same, and the button stays enabled because setChecking(true) is never reached.

A test should pin down a few things. Two onClick calls with valid input and no callback in between produce exactly one requestCheckRealName call. After onErrorResponse, or after onResponse with result "fail", a further onClick sends a new request and the button is enabled again. A validation failure leaves the button enabled and isChecking false.

Nothing outside the class changes. The activity is still started with a plain Intent from the balance screen and from the JS bridge. The request parameters, the operate name and the pref keys stay exactly as they are, so the server and stored data see no difference.

@@ -4,7 +4,9 @@
  * success it stores the verified flag, name and ID in user prefs, dismisses the dialog and
  * finishes. On fail it toasts the server's data text and dismisses the dialog. realName and
  * identityId keep the submitted values, so the saved values are exactly the ones the server
- * checked.
+ * checked. While a check is pending the confirm button is disabled and further taps are ignored,
+ * so only one request is in flight and the submitted values cannot be overwritten before the
+ * reply arrives; either callback makes the button usable again.
  */
 package com.ellalor.company.me.activity;
 
@@ -38,6 +40,8 @@
     TextView tv_certificate_sure;
     private String realName;
     private String identityId;
+    // True from the moment a checkRealName request is sent until one of the callbacks runs.
+    private boolean isChecking;
 
     @Override
     protected String getPageName() {
@@ -63,15 +67,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String TAG) {
-        // A network error only closes the progress dialog and shows no message.
+        // A network error closes the progress dialog, shows no message and lets the user retry.
+        setChecking(false);
         DialogUtil.dismissCurrentDialog();
+    }
+
+    /**
+     * Marks whether a checkRealName request is pending. The confirm button is disabled for that
+     * time so that repeated taps do not send the same request again.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tv_certificate_sure.setEnabled(!checking);
     }
 
     @Override
     public void onResponse(JSONObject response, String TAG) {
         LogUtil.errorByClass(this, response.toString() + "这是实名认证修 返回的信息");
+        setChecking(false);
         // Unlike the pad binding screen, result is read straight from the top-level response. Any
-        // value other than success or fail leaves the dialog open.
+        // value other than success or fail leaves the dialog open, though the button is usable again.
         String result = response.getString("result");
         if ("success".equals(result)) {
             SpUtil.putUserValue("isCertificate", true);
@@ -88,6 +103,10 @@
 
     @OnClick(R.id.tv_certificate_sure)
     public void onClick() {
+        if (isChecking) {
+            // A check is already on its way; a second tap would only repeat the same request.
+            return;
+        }
         realName = etName.getText().toString().trim();
         identityId = etIdentityId.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
@@ -107,7 +126,9 @@
             paramMap.put("user_id", userId);
             paramMap.put("realName", realName);
             paramMap.put("cardId", identityId);
-            // The dialog is shown before the request so that either callback can dismiss it.
+            // The button is locked and the dialog is shown before the request so that either
+            // callback can unlock and dismiss them.
+            setChecking(true);
             DialogUtil.showLayoutDialog(this, R.layout.view_userinfo_certificate);
             ApiRequest.requestCheckRealName(this, paramMap, tag, this);
         }
